While the invite is showing, the follower screen looks for a newly added subject by asking for an immediate sync every 1500 ms, for as long as the invite stays open. An invite can easily sit open for minutes while the other person responds, and that pace then spends battery and network for nothing. Keep the quick pace for about the first half minute, then space the rounds out gradually, to no more than 12 seconds apart. Closing the invite during a wait should also end the polling without one more sync. A newly opened invite should start at the quick pace.

The loop in question is the one its comment calls the polling loop. Each round waits, requests a sync through the work manager, reloads the subjects and looks for one whose id is not in knownIds. The wait is the literal 1500L handed to z5.u_2.g, and nothing in the loop ever changes it. The only thing that slows a round down is however long the reload takes.

That pace makes sense just after an invite appears, when the other person may be accepting it at that very moment. It makes much less sense later. Counting the waits alone, five minutes of an open invite comes to 200 rounds, and every one of them enqueues a SyncWorker request under the name torrotra-sync-now. Nearly all of those find the same subjects as the round before.

What I want is a wait that depends on how many rounds have already come back empty. The first 20 rounds keep 1500 ms, which is 30 seconds of waiting and covers the case where both people are looking at their phones. After that the wait doubles to 3000, then 6000, then 12000, and stays there. I stop at three doublings because somebody is still looking at this screen, and much more than 12 seconds after the other side accepts would feel broken.

With numbers: a run that has had 0 or 19 empty rounds waits 1500 ms today and still does. With 20 empty rounds behind it, it waits 1500 today and 3000 afterwards; with 21 it waits 6000, and with 22 or 100 it waits 12000. Over the same five minutes of waiting, the 200 rounds become 43: twenty in the first 30 seconds, two more by 39 seconds, and 21 full waits of 12 seconds in what remains.

The count has to survive suspension. The comment above the delay already says that locals are lost when p returns and is called again, which is why knownIds goes into scope before label is set. I could pack the count into scope beside knownIds, but then each place that reads scope back for this kind would have to unpack a pair. A separate Int field on the instance is simpler and leaves the meaning of scope alone.

A field also gives the right lifetime, provided every launch runs on its own instance. The branches of n for kinds 5 and 6 return a new SuspendDispatch built from the captured values, and kind 2 is probably rebuilt the same way. Since the count is not a constructor argument, a fresh instance starts at zero, so a newly opened invite begins at 1500 ms again. I make the field private, because nothing outside the class has a reason to set it.

I count at the point where the search result is known. When a subject is found, that block sets the banner, sets showInvite to false and raises the reload counter, and the comment below it says the body then returns on the next check. So the count only needs to go up when nothing is found, which is an else on that same condition. There is no need to reset it on success, because the run is over.

The alternative is to measure elapsed time and choose the wait from that. It would track half a minute more literally, since reload time counts too, but it brings in a clock and makes the schedule harder to test. Counting rounds is deterministic, and the difference is only the time spent reloading. I also decide against stopping altogether after some number of rounds: an invite left open would then silently never notice the new subject, which is worse than noticing it a few seconds late.

Longer waits expose something that is already slightly off. The comment claims the loop ends as soon as showInvite is false, but after the delay control goes straight to the sync request with no look at that state. If the invite closes 500 ms into a wait, the code today still enqueues a sync when the wait ends and reloads, and if a new subject turns up it sets the banner for an invite nobody has open. With a 1500 ms wait that window is small; with 12000 ms it is not.

So I read showInvite again after the wait and return Unit if it is false. The check belongs after the block that performs the delay and before the work manager is fetched, so it covers both a wait that really suspends and one that completes at once. In the same example the new code lets the wait run out and then finishes with no request. If the caller cancels this coroutine when the invite closes, which is probable but still to be checked, the check simply never matters. If it does not cancel, and the invite closes and reopens within one wait, the old run carries on with its old count, which I accept.

The arithmetic is small enough to keep safe by construction. The number of doublings is the empty rounds minus 20 plus one, limited to three before the shift, so the shift never goes beyond three places however long the invite stays open. The loop comment needs to change as well, since it promises a fixed 1500 ms and an immediate end. The sync request, its name and the way a match is chosen stay as they are.

A test should pin the boundaries of the schedule under virtual time: the 20th wait is 1500 ms, the 21st is 3000, the 22nd is 6000, and the 23rd and later are 12000. It should also close the invite during a wait and assert that no further sync is enqueued, and start a second run after a long first one and see it wait 1500 ms. A last case should let a new subject appear during a long wait and confirm it is still picked up on the next round.

@@ -56,6 +56,22 @@
 import z.q0_2
 
 /**
+ * Wait before each of the first kind-2 rounds, in milliseconds. Later waits are doublings of it.
+ */
+private const val SHORTEST_POLL_WAIT_MS = 1500L
+
+/**
+ * Number of kind-2 rounds that keep the shortest wait, about half a minute of waiting in all.
+ */
+private const val QUICK_POLL_ROUNDS = 20
+
+/**
+ * Most times the shortest wait is doubled after the quick rounds. Three doublings put the longest
+ * wait at 12000 ms.
+ */
+private const val MAX_POLL_DOUBLINGS = 3
+
+/**
  * Suspend lambda shared by several call sites; [kind] selects which body runs.
  */
 class SuspendDispatch : i5.i_2, Function2<Any?, Any?, Any?> {
@@ -90,6 +106,12 @@
     // Coroutine scope, or state kept across suspension points.
     @JvmField
     var scope: Any? = null
+
+    /**
+     * Kind 2 only: rounds of the polling loop that found no new subject. It is a field because it
+     * has to outlive each suspension. n does not copy it, so every run starts from zero.
+     */
+    private var emptyRounds: Int = 0
 
     /**
      * Used for kinds 0, 1 and 2, including when n rebuilds them. scope stays null until n assigns
@@ -188,6 +210,20 @@
             5 -> return SuspendDispatch(scope, first, second, third, fourth, cont, 5)
             else -> return SuspendDispatch(scope, first, second, third, fourth, cont, 6)
         }
+    }
+
+    /**
+     * Wait before the next kind-2 round, in milliseconds. It stays at the shortest wait for the
+     * quick rounds, then doubles with each further empty round until it reaches the longest one:
+     * 1500 up to 19 empty rounds, 3000 at 20, 6000 at 21 and 12000 from 22 on.
+     */
+    private fun pollWait(): Long {
+        if (emptyRounds < QUICK_POLL_ROUNDS) {
+            return SHORTEST_POLL_WAIT_MS
+        }
+        // Limited before the shift, so a long run cannot push the wait past the longest one.
+        val doublings = minOf(emptyRounds - QUICK_POLL_ROUNDS + 1, MAX_POLL_DOUBLINGS)
+        return SHORTEST_POLL_WAIT_MS shl doublings
     }
 
     /**
@@ -333,9 +369,10 @@
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                // Polling loop. Each round waits 1500 ms, requests a sync, reloads the subjects
-                // and looks for one whose id was not in knownIds. It ends as soon as showInvite is
-                // false.
+                // Polling loop. Each round waits for pollWait(), requests a sync, reloads the
+                // subjects and looks for one whose id was not in knownIds. The wait grows once many
+                // rounds have found nothing. showInvite is checked before and after each wait, and
+                // the loop ends at the first check that finds it false.
                 while (true) {
                     if (step == 3) {
                         // Pick the first subject that was not known before the sync
@@ -358,6 +395,9 @@
                             showInvite.setValue(false)
                             // Bumps the reload counter, so the load effect reloads.
                             interval.setValue(follower.FollowerSections.getInt(interval) + 1)
+                        } else {
+                            // Nothing new this time; enough of these in one run lengthen the wait.
+                            emptyRounds++
                         }
                         // Goes back to the showInvite check. Once a new subject is selected, showInvite
                         // is false, so the body returns on the next check.
@@ -370,9 +410,12 @@
                         scope = knownIds
                         label = 2
                         // If the delay completes without suspending, control falls straight
-                        // through to the sync request.
-                        if (z5.u_2.g(1500L, this) === suspended) return suspended
-                    }
+                        // through to the check below, where a resume at label 2 also arrives.
+                        if (z5.u_2.g(pollWait(), this) === suspended) return suspended
+                    }
+                    // The invite may have been closed during the wait, which can last several
+                    // seconds. No further sync is wanted then.
+                    if (!(showInvite.getValue() as Boolean)) return done
                     // Request an immediate sync, then reload the subjects
                     val workManager = p4.r_2.J(context)
                     val requests = listOf(o4.w_2(SyncWorker::class.java, 0).b())
